None of the live video key strings are compile-time constants today. Each field is declared blank and filled in later by the class's static initializer. Because of that, Java code cannot use a key as a switch case label or an annotation value. Kotlin code cannot use one in a `const val` or an annotation either, and every plain read forces the class to initialise first.

Each key, and each of the three aliases, should be a true constant. The values must stay exactly as they are, and the getters on INSTANCE must keep returning the same strings. The file's comments should describe the new arrangement.

Today every key field is declared as `public static final String` with no initializer. The static block at the bottom of the class then assigns each one from a string literal, and only afterwards does it create INSTANCE. Under Java's rules, a final field only counts as a constant variable when its declaration carries a constant initializer. A value assigned later in a static block does not qualify. So saleEndedAlertTitle, price, checkoutOnLiveEndButton and the rest behave like ordinary read-only fields, even though each one holds a fixed literal.

This has consequences for anyone handling these keys. Suppose a screen writes `switch (key) { case LiveVideoStrings.price: ... }`. The compiler rejects it, because a case label must be a constant expression and LiveVideoStrings.price is not one. An annotation attribute set to LiveVideoStrings.buyNowButton fails for the same reason.

On the Kotlin side, most of the live video screens are Kotlin. There, `const val KEY = LiveVideoStrings.cartTitle` does not compile, because Kotlin treats a Java static final field as const only when it has a constant initializer.

There is also a runtime effect. Every read such as `LiveVideoStrings.noLiveAlertTitle` is a real field access, so the class must be initialised first, which means running the whole static block and building INSTANCE.

The cause sits in the declarations themselves, and so does the remedy. Each key field should carry its literal directly in its declaration. The static block then has nothing left to assign apart from the three aliases and INSTANCE, so once those get initializers too I can drop it and give INSTANCE its own initializer.

The three aliases need care. liveEndedTitle, liveEndedMessage and ADDED_TO_CART_TOAST are currently copied from other fields inside the static block. If I initialise them from the simple names saleEndedAlertTitle, saleEndedAlertMessage and addedToCartToast, each initializer becomes a constant expression in its own right. The aliases then become constant variables too, without repeating the literal. This keeps the point of the aliases: they cannot drift apart from the key they mirror. Writing the same literal twice would allow exactly that drift.

Those source fields are declared above the aliases, so none of the initializers is an illegal forward reference. The existing field order already allows this, and I keep it. I do not want to reshuffle declarations that people reading the file rely on.

I considered one alternative: keep the static block and only move the alias assignments around. That fixes nothing, because a blank final stays non-constant however its assignment is ordered.

Another option is to declare a separate holder of constants and have this class read from it. That would double the number of places where a key lives, and callers would see no benefit. Putting the initializer on the declaration is the smallest form that gives real constants.

The "same reference" promise in the header comment still holds, and it even gets firmer. String constants and constant expressions are interned. So `INSTANCE.getPrice()` and `LiveVideoStrings.price` both yield the single interned "livevideo_page_label_price". ADDED_TO_CART_TOAST is the identical object to addedToCartToast, as its own javadoc already says.

The getters keep reading the static fields, so the private constructor's note that INSTANCE carries no state stays true. INSTANCE is still created only when the class is initialised, and it is still the last static state to be set up, because the constants involve no initialisation at all.

Here is a worked example. Today a Kotlin screen calls `Translation.fetchTranslation(LiveVideoStrings.priceRange, ...)`. The compiled code reads the field at run time, triggers class initialisation if that has not happened yet, and gets "livevideo_page_label_price_range". After the change, the same call receives the same string. Now the value is inlined at compile time, and no initialisation of this class is needed for that read.

A second example is `case LiveVideoStrings.closeButton:` in a Java switch. Today it fails to compile. Afterwards it compiles and matches "livevideo_page_button_close".

The Java call `LiveVideoStrings.INSTANCE.getPrice()` in the broadcast activity is unaffected. Reading INSTANCE still initialises the class, and the getter still returns "livevideo_page_label_price".

Callers notice one trade-off. Constants are copied into the classes that use them, so a future change to a key value only reaches callers that are recompiled. Inside a single application build everything is compiled together, so this is harmless. Still, I want the header comment to state plainly that the keys are compile-time constants.

The comments need updating in three places. The header sentence about the static initializer assigning every field on first use becomes false, so it has to say instead that the keys are constants and what that allows. The javadoc on liveEndedTitle and liveEndedMessage says the static initializer copies the sale-ended values into them. That must now say they are initialised from those constants.

The two remarks that currently live inside the static block should move to the declarations they describe. One notes that this outOfStockButton is distinct from the product page's out-of-stock keys. The other notes that the live screen's ended alert and the added-to-cart toast read these values under other names. The remark that INSTANCE is built last loses its point once the block is gone, and with nothing left to order, I drop it.

No key value, getter name or field name changes, and no new field appears. The Kotlin fragments reading noLiveAlertTitle, liveEndedTitle, liveEndedMessage, cartTitle, outOfStockButton and the rest compile unchanged and get the same strings. The view model reading ADDED_TO_CART_TOAST still gets "livevideo_page_toast_added_to_cart".

A test should pin down several things. It should check that every getter on INSTANCE returns the same reference as its field. It should check that liveEndedTitle is the same reference as saleEndedAlertTitle, that liveEndedMessage is the same reference as saleEndedAlertMessage, and that ADDED_TO_CART_TOAST is the same reference as addedToCartToast. It should check that each key keeps its exact current value, for example outOfStockButton equal to "livevideo_page_button_out_of_stock". Finally, it should include a switch statement over at least one key and one alias, such as price and liveEndedTitle. That switch is the thing that fails to compile today, so it guards the change.

@@ -1,46 +1,49 @@
 /*
  * Holds the fixed key strings for the live video sale screen: alert titles and messages, labels,
  * button captions and toasts. Each field is public and final, so callers can read it directly or
- * through its getter on INSTANCE, and both give the same reference. The static initializer assigns
- * every field once when the class is first used. Three of the fields are aliases that share
- * another field's value rather than holding a key of their own.
+ * through its getter on INSTANCE, and both give the same reference. Every key is a compile-time
+ * constant, so it can serve as a switch case label or an annotation value, and Kotlin code can use
+ * it as a const. Three of the fields are aliases that share another field's value rather than
+ * holding a key of their own; they are constants as well.
  */
 package com.qualaro.robin.kotlin.strings;
 
 public final class LiveVideoStrings {
-    public static final String saleEndedAlertTitle;
-    public static final String saleEndedAlertMessage;
-    public static final String noLiveAlertTitle;
-    public static final String noLiveAlertMessage;
-    public static final String emptyCartMessage;
-    public static final String swipeLeftToastMessage;
-    public static final String price;
-    public static final String priceRange;
-    public static final String productListTitle;
-    public static final String cartTitle;
-    public static final String currentlyShowing;
-    public static final String buyNowButton;
-    public static final String viewCartButton;
-    public static final String addToCartButton;
-    public static final String outOfStockButton;
-    public static final String addedToCartToast;
-    public static final String paymentButton;
-    public static final String watchLiveSaleButton;
-    public static final String closeButton;
-    public static final String checkoutOnLiveEndButton;
+    public static final String saleEndedAlertTitle = "livevideo_page_alert_title_sale_ended";
+    public static final String saleEndedAlertMessage = "livevideo_page_alert_msg_sale_ended";
+    public static final String noLiveAlertTitle = "livevideo_page_alert_title_no_live";
+    public static final String noLiveAlertMessage = "livevideo_page_alert_msg_no_live";
+    public static final String emptyCartMessage = "livevideo_page_label_empty_cart_message";
+    public static final String swipeLeftToastMessage = "livevideo_page_toast_msg_swipe_left";
+    public static final String price = "livevideo_page_label_price";
+    public static final String priceRange = "livevideo_page_label_price_range";
+    public static final String productListTitle = "livevideo_page_label_product_list_title";
+    public static final String cartTitle = "livevideo_page_label_cart_title";
+    public static final String currentlyShowing = "livevideo_page_label_currently_showing";
+    public static final String buyNowButton = "livevideo_page_button_buy_now";
+    public static final String viewCartButton = "livevideo_page_button_view_cart";
+    public static final String addToCartButton = "livevideo_page_button_add_to_cart";
+    // This outOfStockButton is a live video key; ProductPageStrings holds its own two
+    // out-of-stock keys with different values.
+    public static final String outOfStockButton = "livevideo_page_button_out_of_stock";
+    public static final String addedToCartToast = "livevideo_page_toast_added_to_cart";
+    public static final String paymentButton = "livevideo_page_button_payment";
+    public static final String watchLiveSaleButton = "livevideo_page_button_watch_livesale";
+    public static final String closeButton = "livevideo_page_button_close";
+    public static final String checkoutOnLiveEndButton = "livevideo_page_button_checkout_on_live_end";
     /**
-     * liveEndedTitle and liveEndedMessage have no getter and no key of their own; the static
-     * initializer copies the sale-ended alert values into them, so they equal saleEndedAlertTitle
-     * and saleEndedAlertMessage.
+     * liveEndedTitle and liveEndedMessage have no getter and no key of their own; they are
+     * initialized from the sale-ended alert constants, so they equal saleEndedAlertTitle and
+     * saleEndedAlertMessage. The live screen's ended alert reads them under these names.
      */
-    public static final String liveEndedTitle;
-    public static final String liveEndedMessage;
+    public static final String liveEndedTitle = saleEndedAlertTitle;
+    public static final String liveEndedMessage = saleEndedAlertMessage;
     /**
      * Upper-case alias of addedToCartToast that callers reach only as a field; it holds the same
-     * string object.
+     * string object. The added-to-cart toast reads it under this name.
      */
-    public static final String ADDED_TO_CART_TOAST;
-    public static final LiveVideoStrings INSTANCE;
+    public static final String ADDED_TO_CART_TOAST = addedToCartToast;
+    public static final LiveVideoStrings INSTANCE = new LiveVideoStrings();
 
     /**
      * Private constructor: INSTANCE is the only object, and it carries no state of its own because
@@ -128,35 +131,4 @@
     public final String getSwipeLeftToastMessage() {
         return swipeLeftToastMessage;
     }
-
-    static {
-        saleEndedAlertTitle = "livevideo_page_alert_title_sale_ended";
-        saleEndedAlertMessage = "livevideo_page_alert_msg_sale_ended";
-        noLiveAlertTitle = "livevideo_page_alert_title_no_live";
-        noLiveAlertMessage = "livevideo_page_alert_msg_no_live";
-        emptyCartMessage = "livevideo_page_label_empty_cart_message";
-        swipeLeftToastMessage = "livevideo_page_toast_msg_swipe_left";
-        price = "livevideo_page_label_price";
-        priceRange = "livevideo_page_label_price_range";
-        productListTitle = "livevideo_page_label_product_list_title";
-        cartTitle = "livevideo_page_label_cart_title";
-        currentlyShowing = "livevideo_page_label_currently_showing";
-        buyNowButton = "livevideo_page_button_buy_now";
-        viewCartButton = "livevideo_page_button_view_cart";
-        addToCartButton = "livevideo_page_button_add_to_cart";
-        // This outOfStockButton is a live video key; ProductPageStrings holds its own two
-        // out-of-stock keys with different values.
-        outOfStockButton = "livevideo_page_button_out_of_stock";
-        addedToCartToast = "livevideo_page_toast_added_to_cart";
-        // The live screen's ended alert and the added-to-cart toast read these under other names.
-        liveEndedTitle = saleEndedAlertTitle;
-        liveEndedMessage = saleEndedAlertMessage;
-        ADDED_TO_CART_TOAST = addedToCartToast;
-        paymentButton = "livevideo_page_button_payment";
-        watchLiveSaleButton = "livevideo_page_button_watch_livesale";
-        closeButton = "livevideo_page_button_close";
-        checkoutOnLiveEndButton = "livevideo_page_button_checkout_on_live_end";
-        // INSTANCE is built last, after every field has been set.
-        INSTANCE = new LiveVideoStrings();
-    }
 }
